The user-property query that takes no session returns an untyped list, even though its documentation says the items are user attributes. Every caller has to cast each item on its own, and a reply holding something unexpected only fails later, with a ClassCastException at whichever line does the cast. I want a way to get the same properties as a properly typed list. It should check every item when the reply arrives, turn a malformed reply into an ordinary remote failure, and treat a missing reply as empty. Existing callers and implementations must keep working unchanged.

Today `getUserPropertiesRaw(String appId, boolean isCustom, String label, String value)` is declared to return a raw `List`. The comment above it says the proxy fills that list with `UserAttribute` items but still declares it raw. So the compiler knows nothing about the element type, and every caller has to iterate over `Object` and cast. The sibling query `getUserProperties` already returns `List<UserAttribute>`. That makes the raw one the awkward case among the user-property methods, because the interface knows the element type and does not express it.

The type is not the only problem. A raw list lets a bad reply get far from the binder call. If the remote side ever sends back a list with something other than a `UserAttribute` in it, nothing notices at the call. The failure is a `ClassCastException` wherever the caller first casts that element, possibly much later and on another thread. That is the wrong kind of error for this interface. Every method here already declares `RemoteException`, so callers are already prepared to handle a broken remote exchange. A malformed reply belongs in that same category.

I considered changing the declared return type of `getUserPropertiesRaw` to `List<UserAttribute>`. That would leave `MeasurementServiceProxy`, whose override returns a raw `List`, compiling only with an unchecked warning, and it would still check nothing at runtime. Changing the raw method's contract is also risky, because it mirrors the wire-level reply. Instead I am adding a default method next to it. It calls `getUserPropertiesRaw` with the same four arguments, in the same order, and turns the result into a checked `List<UserAttribute>`. Since it is a default method, the proxy and any other implementation inherit it without change, and the existing raw method keeps returning exactly what it returns now.

The conversion walks the raw list once. Every item must be an instance of `UserAttribute`. A null item, or an item of any other class, makes the method throw `RemoteException` with a message naming the offending class, or "null". The checked items go into a new `ArrayList` sized to the reply, and the method returns that list wrapped with `Collections.unmodifiableList`. The result is a copy, so the caller cannot mutate it in a way that reaches the proxy's reply. If the raw call returns null, the method returns `Collections.emptyList()`. A query with nothing to report is far more common than one that wants to signal absence, and an empty list spares every caller a null check. The new method needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Some examples. Suppose the reply holds two attributes, `a` and `b`. Today the caller gets a raw two-element list and has to cast each item. With the new method it gets an unmodifiable `List<UserAttribute>` containing `a` then `b`, in the reply's order. Now suppose the reply holds `a` followed by an `android.os.Bundle`. Today the call succeeds, and the caller's second cast throws `ClassCastException`. With the new method the call itself throws `RemoteException` with the message "Unexpected item in user property reply: android.os.Bundle". If the raw call returns null, today the caller has to guard against it, and the new method returns an empty list instead.

Rejecting null items rather than skipping them is deliberate. A null in the middle of the reply means the reply is not what the documentation promises. Dropping it silently would hide the problem and shift the positions of later items without anyone noticing. Wrong items of any class are treated the same way, for the same reason.

Documentation has to follow. The comment on `getUserPropertiesRaw` should point readers to the checked variant, the new method needs its own doc stating the null-reply and bad-item behaviour, and the file-level comment should mention that one raw list reply now has a typed, checked form. I am not adding a typed form for `getTriggeredEvents` or `getAllUserProperties`. Nothing in this interface says what their items are, and guessing would bake an unverified contract into the API.

A test can use a small stub of the interface whose `getUserPropertiesRaw` returns a fixed list. It should pin down three things. Item order is preserved and the returned list rejects `add`. A null raw reply gives an empty list. A list containing a null or a foreign object makes the call throw `RemoteException` rather than `ClassCastException`. It should also confirm that the four arguments reach the raw method unchanged.

@@ -2,7 +2,8 @@
  * Binder interface for the remote measurement service. Every call may throw RemoteException, and
  * most take a SessionParcelable that carries the calling app's settings. In
  * MeasurementServiceProxy, the void methods are sent without reading a reply, and the others
- * decode a reply holding a string, bytes, one parcelable or a typed list.
+ * decode a reply holding a string, bytes, one parcelable or a typed list. Where a reply list is
+ * only declared raw but its item type is known, a default method offers a typed, checked copy.
  */
 package app.analytics3;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
@@ -52,9 +54,32 @@
 
     /**
      * The returned list holds UserAttribute items in MeasurementServiceProxy, though it is
-     * declared here as a raw List.
+     * declared here as a raw List. getUserPropertiesChecked gives the same items as a typed list.
      */
     List getUserPropertiesRaw(String appId, boolean isCustom, String label, String value) throws RemoteException;
+
+    /**
+     * Calls getUserPropertiesRaw with the same arguments and returns its items as a read-only
+     * List of UserAttribute, in reply order. A null reply gives an empty list.
+     *
+     * @throws RemoteException if the call fails, or if the reply holds a null item or an item
+     *     that is not a UserAttribute.
+     */
+    default List<UserAttribute> getUserPropertiesChecked(String appId, boolean isCustom, String label, String value) throws RemoteException {
+        List raw = getUserPropertiesRaw(appId, isCustom, label, value);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<UserAttribute> attributes = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof UserAttribute)) {
+                throw new RemoteException("Unexpected item in user property reply: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            attributes.add((UserAttribute) item);
+        }
+        return Collections.unmodifiableList(attributes);
+    }
 
     void endSession(SessionParcelable appParcelable) throws RemoteException;
 
